The icon and label of a pager title only take on `normalColor` and `selectedColor` during a page transition. If either color is assigned while the pager is at rest, for example when a theme changes, the title keeps its old color until the user swipes again. A newly created title also ignores its colors until its first transition.

Assigning either color should recolor the icon and label at once, for the point in the transition the title has reached. A title that has not yet been through a transition should show `normalColor`. Colors during a swipe must stay as they are.

At the moment `selectedColor` and `normalColor` are plain properties that start at `Color.WHITE`, and assigning one only stores a number. The only lines that turn those numbers into something on screen are in `b` and `d`. Each computes a color with `ColorUtils.evaluate`, sets it as the icon tint, and sets it as the text color. Neither keeps the percent it was given, so once the callback returns, the title no longer knows how far the transition had got.

That lost percent is the real cause. A setter that wanted to repaint would have no way to tell whether the title is selected, unselected or halfway between. So the title has to remember two things: the last percent, and whether it came from `b` or `d`. With those, the current color can be worked out again at any time from the two properties.

I considered storing a single "how selected" fraction, with `d` recording one minus `leavePercent`. It needs only one field, but it changes the arguments that `d` passes to `ColorUtils.evaluate`. Today `d` passes `leavePercent` with `selectedColor` first and `normalColor` second. Swapping the colors and inverting the percent could round a channel differently by one step. Keeping the percent as received, plus an `isEntering` flag, lets me make exactly the same two calls as now, so the colors during a swipe cannot shift. Another option is to remember the last computed color, but that does not help, because a new `normalColor` or `selectedColor` needs the percent to be blended correctly.

The painting moves into one private function, `applyTransitionColor`. It picks the argument order from `isEntering`, evaluates the color, and sets the tint and the text. `b` and `d` still call their super methods first, then record their state and call this function. The two setters store the value and call it as well. This also removes the duplicated tint and text lines, so the icon and label cannot drift apart if the painting is altered later.

Take a tab that has finished entering, with `normalColor` gray and `selectedColor` black. The last call was `b` with `enterPercent` 1f, so the title is black, assuming `ColorUtils.evaluate` returns its last argument at 1f, as it probably does. If `selectedColor` now becomes red, the present code stores red and the title stays black until another callback arrives. With the new code the setter evaluates 1f from gray to red, and the title turns red immediately. Assigning `normalColor` in that same state gives the same selected color again, which is correct.

Now take a tab that is halfway out, where `d` last received `leavePercent` 0.5f. Assigning red to `selectedColor` today changes nothing until the next call to `d`. Under the new lines the setter evaluates 0.5f from red to `normalColor`, which is the same call that `d` itself would make with that percent. The next callback therefore continues from there without a jump.

The starting state needs a decision. I treat a fresh title as one that has fully left: `isEntering` is false and `transitionPercent` is 1f, which should give `normalColor`. Nothing is painted during construction, because the property initializers write the backing fields without running the setters. A title whose colors are never assigned therefore keeps the look of its layout until its first callback, as today. Once either color is assigned, the title takes `normalColor`. A caller that sets only `selectedColor` will see white before the first transition, because white is the default of `normalColor`. That is the same color the title would reach after fully leaving, so I accept it.

The setters touch `iconView` and `titleView`, so they need those views to exist. Both are assigned in `init`, and outside code can only assign a color after construction, so this holds. Assigning both colors repaints twice, but each repaint is one evaluation and two view calls, so a combined setter is not worth adding. I also do not skip equal values, because assigning white to a new title must still paint it.

Tests should create a title and assign `normalColor`, then check that the icon tint and the text color both match it without any callback. They should call `b` with 1f, change `selectedColor`, and expect the new color on both views. A third case should call `d` with 0.5f, change a color, and compare the result with `ColorUtils.evaluate` for the same arguments. The comment at the top of the file also has to describe the shared function, because `b` and `d` no longer call `ColorUtils.evaluate` themselves.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title with an icon and a label that share one color, updated as the page transition
- * progresses. b and d pass their percent, with normalColor and selectedColor, to
- * ColorUtils.evaluate. They apply the result to both the icon tint and the text.
+ * progresses. b and d record their percent and direction. applyTransitionColor passes that percent,
+ * with normalColor and selectedColor, to ColorUtils.evaluate and applies the result to both the
+ * icon tint and the text. Assigning either color repaints the title at the recorded percent.
  */
 package com.fendevan.editorwidget
 
@@ -21,8 +22,22 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val rootLayout: ConstraintLayout
+
+    // The last transition step seen by b or d. A new title counts as one that has fully left, so
+    // it shows normalColor.
+    private var isEntering = false
+    private var transitionPercent = 1f
+
     var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            applyTransitionColor()
+        }
     var normalColor = Color.WHITE
+        set(value) {
+            field = value
+            applyTransitionColor()
+        }
 
     init {
         // The views below are looked up in this layout, so it must be set before the lookups run.
@@ -39,10 +54,9 @@
         leftToRight: Boolean
     ) {
         super.b(index, totalCount, enterPercent, leftToRight)
-        // Here the arguments run from normalColor to selectedColor. In d they run the other way.
-        val color: Int = ColorUtils.evaluate(enterPercent, normalColor, selectedColor)
-        iconView.imageTintList = ColorStateList.valueOf(color)
-        this.titleView.setTextColor(color)
+        isEntering = true
+        transitionPercent = enterPercent
+        applyTransitionColor()
     }
 
     override fun d(
@@ -52,9 +66,9 @@
         leftToRight: Boolean
     ) {
         super.d(index, totalCount, leavePercent, leftToRight)
-        val color: Int = ColorUtils.evaluate(leavePercent, selectedColor, normalColor)
-        iconView.imageTintList = ColorStateList.valueOf(color)
-        this.titleView.setTextColor(color)
+        isEntering = false
+        transitionPercent = leavePercent
+        applyTransitionColor()
     }
 
     constructor(context: Context) : super(context)
@@ -71,4 +85,15 @@
         // The listener goes on the clRoot view rather than on this view itself.
         rootLayout.setOnClickListener(l)
     }
+
+    private fun applyTransitionColor() {
+        // Entering runs from normalColor to selectedColor. Leaving runs the other way.
+        val color: Int = if (isEntering) {
+            ColorUtils.evaluate(transitionPercent, normalColor, selectedColor)
+        } else {
+            ColorUtils.evaluate(transitionPercent, selectedColor, normalColor)
+        }
+        iconView.imageTintList = ColorStateList.valueOf(color)
+        titleView.setTextColor(color)
+    }
 }
